The scheduler has no way to hold off work for a while. A caller that wants to stop decoding or transforming for a period, for example while a list is flinging, has only two options. It can stop calling for runs and keep track itself of whether one was wanted, or it can clear the input and lose it. The scheduler should be able to be paused and resumed through public `pause()`, `resume()` and `isPaused()` methods. While paused, requested or already queued runs wait and the latest input is kept. On resume, one waiting run is scheduled, still respecting the minimum interval.

Today the scheduler has one path into running. `b()` checks that the stored input is acceptable and, from IDLE, computes `when = Math.max(f + k, now)`, moves `d` to QUEUED and calls `a(when - now)`. That either posts `j` with a delay or runs it at once. `e()` then takes and clears the input under the lock, sets `d` to RUNNING and runs `h`. `f()` afterwards either requeues, if a request came in mid-run (RUNNING_AND_PENDING), or goes back to IDLE. Nothing in this cycle can be held back. Once `b()` is called on an idle scheduler, a run will happen after at most the interval.

The only tool a caller has for stopping work is the clearing `a()`. It drops the reference, the extra and the last flag. That is the wrong tool for a temporary stop, because the caller wants the newest input to survive and be processed once things calm down. Building pause on the caller's side is awkward too. The caller would have to remember whether a `b()` call was skipped, and it still could not stop a run that was queued just before it decided to pause.

I want a paused flag and a "request waiting" flag on the scheduler itself. I name them `l` and `m`, following the single-letter, `@VisibleForTesting`, `@GuardedBy("this")` pattern of the other state fields, and initialise both to false in the constructor. I cannot add a state to `JobScheduler$JobState`, since that type lives outside this file and other code probably switches on it. So the pause stays orthogonal to `d`. Whenever a request is being held, `d` is IDLE and `m` is true.

Pausing touches exactly the three places where a run would otherwise start or be scheduled. In `b()`, the IDLE case checks `l` first. If paused, it sets `m` and breaks without enqueueing, and `b()` still returns true, because the input was acceptable and the request was taken. The QUEUED, RUNNING and RUNNING_AND_PENDING cases are left alone. A request during a run still marks RUNNING_AND_PENDING, and it is `f()` that decides what to do with it. In `f()`, a new branch comes first: if paused and RUNNING_AND_PENDING, it sets `m` and returns `d` to IDLE instead of requeueing. In `e()`, a run that was already queued, possibly sitting in the UI-thread delay, can still fire after `pause()`. So under the lock, before anything is read or cleared, a paused `e()` sets `m`, puts `d` back to IDLE and returns. The input stays in `a`, `b` and `c`, and `f` is not touched, so the last run start time stays correct for the interval check later.

I considered cancelling the delayed `j` on pause instead of catching it in `e()`. The code only has a fire-and-forget `schedule` call and keeps no handle to cancel. A run could also already be sitting in the executor `g` past the delay. Checking in `e()` covers both cases the same way and needs nothing new from outside the file. The early return in `e()` happens before the try block, so the finally that releases `input` and calls `f()` is correctly skipped. Nothing was taken, so nothing needs releasing, and `d` has already been set.

`pause()` itself only sets `l` under the lock. A run that is already in `h` is not interrupted. It finishes, its `finally` still releases the input and calls `f()`, and `f()` then either holds a pending request or goes to IDLE. I document that a running job completes, since interrupting arbitrary work is neither possible nor wanted here.

`resume()` mirrors the structure of `b()`. It reads `now` and, under the lock, clears `l`. If `m` is set and `d` is IDLE, it clears `m` and re-checks the stored input with the same static `b(a, c)` test that `b()` uses. Only then does it compute `when = Math.max(f + k, now)`, stamp `e`, set QUEUED and enqueue outside the lock through `a(when - now)`. The re-check matters because the clearing `a()` may have been called while paused. A held request with no valid input should simply be dropped, and an unpaused scheduler would behave the same: a queued run with cleared input skips `h`. `resume()` returns whether it enqueued, the way `b()` reports whether the request was accepted. I also add a synchronized `isPaused()` getter so callers do not keep their own copy of the flag.

The `d == IDLE` condition in `resume()` is defensive. Following the three paths that set `m`, each leaves `d` at IDLE. While `l` is true, no path moves `d` out of IDLE, because the IDLE case in `b()` breaks early. Keeping the condition costs nothing and prevents a double enqueue if that invariant is ever broken. Calling `pause()` twice, or `resume()` without a pause, is harmless: the first only sets a flag that is already set, and the second finds `m` false and returns false.

Take `k = 100`, last run start `f = 1000` and a `b()` call at `now = 1050` with a valid input. Today that gives `when = 1100` and a 50 ms delayed run. With the scheduler paused, the same call leaves `d` IDLE, sets `m` and schedules nothing. A `resume()` at 1300 then gives `when = Math.max(1100, 1300) = 1300`, so the delay is 0 and `j` runs at once on the resuming thread. A `resume()` at 1060 instead gives `when = 1100` and a 40 ms delay, so the minimum interval still holds across the pause. If three `b()` calls with three different inputs arrive while paused, only the newest input is stored, because the updating `a()` replaces and releases the older reference as before. One run happens on resume.

Comments need mending so they stay true. The file header describes the state cycle and should mention that a paused scheduler holds requests for `resume()`. The comment in `b()` says a request made during a run is kept "so that f() requeues it". That is now only true when not paused, so I note that while paused it is held instead. The comment above the lock in `e()` still holds for the non-paused path. The comment on `c()` about `f - e` is unaffected, because neither a deferred `e()` nor `resume()` moves `f` ahead of `e`.

A test should pin down the following. A `b()` while paused returns true but does not reach `h`, and `d` stays IDLE with `m` true. A run queued before `pause()` does not call `h` when it fires, and the input is still in `a`. A request made during a run while paused leaves `d` IDLE after the run instead of QUEUED. `resume()` enqueues exactly once and honours `f + k`. `resume()` after the clearing `a()` returns false and leaves `m` false. Existing behaviour with the scheduler never paused must be unchanged.

@@ -3,7 +3,8 @@
  * milliseconds apart. a(reference, extra, isLast) replaces the stored input, and b() requests a
  * run and moves d through IDLE, QUEUED, RUNNING and RUNNING_AND_PENDING. e() takes and clears the
  * input under the lock and runs h outside it. Then f() either requeues a request that arrived
- * mid-run or returns d to IDLE.
+ * mid-run or returns d to IDLE. While paused, requests and queued runs are held with d at IDLE
+ * and the input kept, and resume() enqueues one held request.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -49,6 +50,12 @@
   @VisibleForTesting
   @GuardedBy("this")
   long f;
+  @VisibleForTesting
+  @GuardedBy("this")
+  boolean l;
+  @VisibleForTesting
+  @GuardedBy("this")
+  boolean m;
 
   public JobScheduler(
       Executor executor,
@@ -67,6 +74,8 @@
     d = JobScheduler$JobState.IDLE;
     e = 0;
     f = 0;
+    l = false;
+    m = false;
   }
 
   /**
@@ -122,6 +131,11 @@
 
       switch (d) {
         case IDLE:
+          if (l) {
+            // While paused the request is only remembered; resume() enqueues it.
+            m = true;
+            break;
+          }
           // Example: with k = 100, f = 1000 and now = 1050, when = 1100, a 50 ms delay; at now =
           // 1200 the delay is 0.
           when = Math.max(f + k, now);
@@ -132,8 +146,8 @@
         case QUEUED:
           // Even if the job is scheduled, it can be updated
           break;
-        // A request made during a run is kept so that f() requeues it when the run ends; further
-        // requests collapse into that one.
+        // A request made during a run is kept so that f() requeues it when the run ends, or holds
+        // it for resume() if paused; further requests collapse into that one.
         case RUNNING:
           d = JobScheduler$JobState.RUNNING_AND_PENDING;
           break;
@@ -148,6 +162,47 @@
     }
 
     return true;
+  }
+
+  /**
+   * Pauses the scheduler. Requests made while paused, and runs that were queued but had not
+   * started, are held until {@link #resume()} is called. A run already in progress completes.
+   */
+  public final synchronized void pause() {
+    l = true;
+  }
+
+  /**
+   * Resumes the scheduler and enqueues a request held while paused, if the stored input is
+   * still valid. Returns whether a run was enqueued.
+   */
+  public final boolean resume() {
+    long now = SystemClock.uptimeMillis();
+    long when = 0;
+    boolean shouldEnqueue = false;
+
+    synchronized (this) {
+      l = false;
+      if (m && d == JobScheduler$JobState.IDLE) {
+        m = false;
+        if (b(a, c)) {
+          when = Math.max(f + k, now);
+          shouldEnqueue = true;
+          e = now;
+          d = JobScheduler$JobState.QUEUED;
+        }
+      }
+    }
+
+    if (shouldEnqueue) {
+      a(when - now);
+    }
+
+    return shouldEnqueue;
+  }
+
+  public final synchronized boolean isPaused() {
+    return l;
   }
 
   private void a(long delay) {
@@ -175,6 +230,12 @@
     // Taking and clearing the input in one locked step leaves any a() calls made during the run
     // for the next run.
     synchronized (this) {
+      if (l) {
+        // A run queued before pause() is deferred; the input stays in place for resume().
+        m = true;
+        d = JobScheduler$JobState.IDLE;
+        return;
+      }
       input = a;
       inputExtra = b;
       inputIsLast = c;
@@ -205,7 +266,11 @@
     boolean shouldEnqueue = false;
 
     synchronized (this) {
-      if (d == JobScheduler$JobState.RUNNING_AND_PENDING) {
+      if (l && d == JobScheduler$JobState.RUNNING_AND_PENDING) {
+        // Paused mid-run: the request is held for resume() instead of being requeued.
+        m = true;
+        d = JobScheduler$JobState.IDLE;
+      } else if (d == JobScheduler$JobState.RUNNING_AND_PENDING) {
         when = Math.max(f + k, now);
         shouldEnqueue = true;
         e = now;
